The colour override can only ever show the silver palette. The selector is a private field fixed at 1, so the other nine palettes in the class can never be reached. Picking one means editing the source and rebuilding. The app needs to choose a palette when the resources wrapper is created, or switch it later, and also be able to turn the override off so the platform colours come back. Wrong selector values should be rejected rather than silently switching the override off. Existing callers that build the wrapper with only a Resources must behave exactly as today.

Today `getColor(int, Theme)` looks up the entry name of the id. For `colorPrimary` and `colorPrimaryDark` it switches on `COR_SELECIONADA` and returns one of ten hard-coded colours. Any other name, or a selector outside 1 to 10, goes to the platform lookup. The selector is a private instance field initialised to 1, and nothing ever writes to it. Nine of the ten palettes in each inner switch are therefore unreachable, and so is the out-of-range fallback inside them. The comment on the field even says the value is "fixed at 1". The class already carries the whole palette set, but nothing lets a caller choose from it.

What I want is a small public surface on this class. It should offer a constructor that takes the starting palette, a getter and a setter for the selector, and named values for "off" and for the number of palettes. The one-argument constructor stays as it is and keeps starting at 1. That means `new Res(super.getResources())` in the activity and `new Res(app)` in the tests still produce the silver palette. The test expectations of 0xFFB4B5BC for `colorPrimary` and 0xFF000000 for `colorPrimaryDark` keep holding.

The code itself suggests other routes, and I reject them. One is to make the field public or static and let callers poke it. A static selector would be shared across every wrapper, which is a hidden global. A public field would offer no validation. Another is a full rewrite of the two inner switches into a lookup table. That would be tidier, but it changes a lot of lines that already work and is not needed to make the palettes reachable. I keep the switches and their per-case comments. This also keeps the "Cases 1 and 10 both give opaque black here" comment accurate.

For turning the override off, the existing code already defines the behaviour. Any selector outside 1 to 10 falls through to the platform lookup. I give that a name, `SEM_PALETA`, with the value 0. A caller can then ask for platform colours explicitly instead of relying on an arbitrary out-of-range number. `TOTAL_PALETAS` is 10, so a caller such as a settings screen can iterate from 1 to that value without hard-coding the count.

Validation is a real choice. The current fallback means any stray value like 11 or -1 quietly disables the substitution. With a public setter, that turns a caller's off-by-one into a silent change of look. So `setCorSelecionada` accepts 0 or 1 to 10 and throws `IllegalArgumentException` for anything else. It checks before assigning, so the previous selection survives a rejected call. The new constructor routes through the same setter and gets the same check. The range test is written against `TOTAL_PALETAS`, so adding a palette later needs the constant and the switch cases to move together. I note that in the constant's comment.

Once "off" is a reachable state, the platform lookup runs on three paths. These are the default of each inner switch and the default of the outer switch. Each path repeats the same four-line API-level check. The theme-aware `super.getColor(id, theme)` exists only from API 23, and older devices use `super.getColor(id)`. Before, two of those copies were dead code. Now they are live, so the three must not drift apart. I pull them into one private method, `corDaPlataforma`, that holds the version check and its explanatory comment. It is private and calls `super`, which is legal from inside the subclass. Every default branch then returns through it. On pre-M devices it still calls the base one-argument method, exactly as before, so there is no recursion into our override.

Exceptions stay as they are. `getResourceEntryName(id)` is still the first call, so an unknown id such as 0x7f0affff still throws `NotFoundException` before any selector is consulted. The test that expects that keeps passing. A name other than the two primaries still returns whatever the platform lookup returns, which the test comparing against `app.getColor(id,null)` relies on.

Here are two examples. With the code as it stands, `res.getColor(R.color.colorPrimary)` returns 0xFFB4B5BC no matter what the app wants, and there is no way to get green. After the change, calling `res.setCorSelecionada(3)` makes the same call return 0xFF99FFB3, and `colorPrimaryDark` returns 0xFF007A0D. Calling `res.setCorSelecionada(Res.SEM_PALETA)` makes both primaries return the platform values from the app's resources. Calling `res.setCorSelecionada(11)` throws, and `getCorSelecionada()` still reports 3.

There is one caveat to document. Views and themes that already read a colour keep it, so switching palettes at runtime affects only later lookups. The setter's Javadoc says callers typically recreate the activity afterwards. I do not add volatile or locking. Resource lookups and palette changes both happen on the UI thread in practice, and the class had no threading story before.

The class header comment says the pair is "chosen by COR_SELECIONADA" and that selectors outside 1 to 10 fall through. I reword it to say the palette starts at 1 and can be changed. It should also say that the out-of-range path is now the deliberate "off" state, 0. The field's own comment loses "fixed at 1".

Tests should pin down several things. Default construction still yields the silver pair. Each of the ten selectors gives the documented pair through both `getColor` overloads. `SEM_PALETA` yields the platform values for both primaries. Out-of-range setter and constructor arguments throw and leave the selection unchanged. The unknown-id case still throws `NotFoundException` regardless of the selected palette.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing Resources so that the colorPrimary and colorPrimaryDark entries return a
- * hard-coded ARGB pair chosen by COR_SELECIONADA. Every other color, and any selector value
- * outside 1 to 10, falls through to the platform lookup. Both getColor overloads end in the
- * two-argument version.
+ * hard-coded ARGB pair chosen by COR_SELECIONADA, which starts at 1 and can be changed at
+ * runtime. Every other color, and the selector value SEM_PALETA (0), falls through to the
+ * platform lookup. Both getColor overloads end in the two-argument version.
  */
 package br.com.dordanex.difusorasantacruz;
 
@@ -15,6 +15,14 @@
         super(r.getAssets(),r.getDisplayMetrics(),r.getConfiguration());
     }
 
+    /**
+     * Same as Res(r), but starts with the given palette instead of 1 (prata).
+     */
+    public Res(Resources r,int cor){
+        this(r);
+        setCorSelecionada(cor);
+    }
+
     @Override
     public int getColor(int id) throws NotFoundException {
         // Routes the one-argument overload through the override below with a null theme, so both
@@ -23,9 +31,35 @@
     }
 
     /**
-     * Picks one of the ten palettes below, fixed at 1 (prata).
+     * Selector value that turns the substitution off, so both primaries come from the platform.
+     */
+    public static final int SEM_PALETA=0;
+
+    /**
+     * Number of built-in palettes; valid palette selectors run from 1 to this value. Keep it in
+     * step with the cases in getColor.
+     */
+    public static final int TOTAL_PALETAS=10;
+
+    /**
+     * Picks one of the ten palettes below, starting at 1 (prata). SEM_PALETA leaves both
+     * primaries to the platform lookup.
      */
     private int COR_SELECIONADA=1;
+
+    public int getCorSelecionada(){
+        return COR_SELECIONADA;
+    }
+
+    /**
+     * Changes the palette used by later getColor calls. Colors already read by views are not
+     * refreshed, so callers typically recreate the activity afterwards.
+     */
+    public void setCorSelecionada(int cor){
+        if(cor!=SEM_PALETA && (cor<1 || cor>TOTAL_PALETAS))
+            throw new IllegalArgumentException("Paleta invalida: "+cor);
+        COR_SELECIONADA=cor;
+    }
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
@@ -56,12 +90,7 @@
                     case 10: //branco
                         return Color.parseColor("#FFFFFFFF");
                     default:
-                        // The theme-aware super method exists only from API 23 (M), so older
-                        // devices use the one-argument call.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                            return super.getColor(id,theme);
-                        else
-                            return super.getColor(id);
+                        return corDaPlataforma(id,theme);
                 }
             // Cases 1 and 10 both give opaque black here.
             case "colorPrimaryDark":
@@ -87,17 +116,23 @@
                     case 10: //branco
                         return Color.parseColor("#FF000000");
                     default:
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                            return super.getColor(id,theme);
-                        else
-                            return super.getColor(id);
+                        return corDaPlataforma(id,theme);
                 }
             // Names other than the two primaries skip substitution entirely.
             default:
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    return super.getColor(id,theme);
-                else
-                    return super.getColor(id);
+                return corDaPlataforma(id,theme);
         }
     }
+
+    /**
+     * Platform lookup used whenever no palette applies, including when SEM_PALETA is selected.
+     */
+    private int corDaPlataforma(int id, Theme theme) throws NotFoundException {
+        // The theme-aware super method exists only from API 23 (M), so older
+        // devices use the one-argument call.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            return super.getColor(id,theme);
+        else
+            return super.getColor(id);
+    }
 }
